Each topic comment shows its first replies inline, followed by an entry that leads to all of them. The number of inline replies is fixed at five, so a screen that wants a more compact or a fuller list cannot get one. Let the screen that owns the comment list choose how many replies appear under each comment, including none. Five stays the default, and the "view all" entry always follows the replies with its current wording. A new choice should also reach comments already displayed, and a negative number should be refused with an IllegalArgumentException.

The inner list under a comment is built in two branches that split on whether leaf_list.size() is greater than 5. The first copies five replies in a loop, the second copies the whole list, and both then append a synthetic entry whose nickname is the "查看全部" label with item.getLeafCount() in it. The five appears twice as a bare literal, once in the condition and once in the loop bound, and nothing outside the method can influence it. That is the whole reason a screen cannot ask for a shorter or longer preview.

Once the limit is a variable, the two branches stop being worth keeping apart. Apart from how many replies they copy, they do the same thing: same bean, same user, same label, same adapter construction. The number to copy is just the smaller of the list size and the limit, so one copy of that many leading elements covers both cases. Swapping the literals for a field and leaving the branches would work, but it would keep two versions of the synthetic entry that have to be changed together.

I want the limit as a setter with a default rather than as a constructor argument. TopicDetailsActivity creates the adapter with a layout id and a context and then sets its click listener, so a setter fits how the adapter is already configured, and that call keeps compiling and keeps its five replies. A second constructor would also be compatible, but it would fix the value at creation time, which is less useful if a screen wants to switch between a compact and a full view.

With the default, results have to match today's. Take a comment with 8 replies and a leaf count of 8. At present 8 is greater than 5, the loop copies indexes 0 to 4, and the entry brings the inner list to 6 rows, the last reading "查看全部8条评论>". With the new lines the smaller of 8 and 5 is 5, the first five replies are copied in the same order, and the same entry makes 6 rows. With the limit set to 2, the same comment gives 3 rows: two replies and the entry, still saying 8, because the label comes from getLeafCount() and not from what is shown.

The short case matters as well. With 3 replies, the present code takes the second branch, copies all three and appends the entry, giving 4 rows. The new code computes the smaller of 3 and 5, copies three and ends at 4 rows too. Exactly 5 replies is the boundary: today the comparison is strict, so all five are copied by the second branch, and the new minimum is also 5, giving 6 rows either way. It is tempting to drop the entry when every reply fits, but that would change what users see and tap today, so it stays unconditional.

The copy must remain a real copy. A comment in the present second branch explains why: appending to the item's own list would add another entry each time the row is bound. A subList is only a view, and adding to it would write through to the backing list, so I wrap it in a new ArrayList before appending. The comment explaining this has to survive the merge, since the hazard is just as real for the single path.

Zero is a sensible value and needs no special handling. The sublist is empty, the entry is appended, and the inner list has one row offering all the replies. The file's opening comment says inner taps carry a flag that is true only for the last inner row, and since the entry is still always last, that rule keeps its meaning for any limit. A negative value has no such reading: the minimum would be negative and subList would fail while a row is being bound, far from the mistake. I therefore reject it in the setter with an IllegalArgumentException that includes the value.

Changing the limit after rows have been bound would otherwise affect only rows bound later, leaving a mix of old and new lengths on screen. The setter therefore calls notifyDataSetChanged() after storing the value. Called before the adapter is attached, that has nobody to notify and does no harm. As with any such notification it belongs on the main thread and outside a layout pass, which is probably where a screen would configure it anyway.

Some comments become wrong if left alone. The opening description promises at most five real replies, so it has to say that this is the default and can be changed. The worked example of 8 replies giving 6 rows holds only under the default limit, so the merged comment says so, and keeps the remark that the entry is added even when all replies fit.

Tests should pin the inner row count for 3, 5 and 8 replies under the default, expecting 4, 6 and 6, then for 8 replies with limits of 2 and 0, expecting 3 and 1. Binding the same item twice should give the same count both times and leave the item's own reply list at its original size. A last case should check that -1 throws and that the previous limit still applies afterwards, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level topic comments to rows, each with an avatar, name, date, HTML-rendered content
  * and a reply button. Replies nested under a comment appear in an inner RecyclerView driven by
- * CommentAdapter: at most five real replies, then a synthetic entry whose nickname reads
+ * CommentAdapter: at most five real replies by default, a limit that setMaxInlineReplies changes,
+ * then a synthetic entry whose nickname reads
  * "查看全部N条评论>". Both the reply button and taps on inner rows go to the single OnReplyClickListener,
  * passing the outer row's position. Inner taps carry a flag that is true only for the last inner
  * row.
@@ -28,7 +29,11 @@
 import java.util.List;
 
 public class TopicDetailsListAdapter extends BaseQuickAdapter<TopicDetailsEntity.EntityBean.ListBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_INLINE_REPLIES = 5;
+
     private final List<CommentListTextView.CommentInfo> mCommentInfos;
+    // Upper bound on the real replies in an inner list. The synthetic entry is not counted.
+    private int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
 
     public TopicDetailsListAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
@@ -70,36 +75,22 @@
             // the outer list.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            CommentAdapter mCommentAdapter;
-            // With 8 replies, the first 5 are copied and the synthetic entry is appended, giving 6
-            // inner rows. The label uses getLeafCount(), not the list size.
-            if (leaf_list.size() > 5) {
-                List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> leafList = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    leafList.add(leaf_list.get(i));
-                }
-                // The synthetic entry carries only a user with a nickname. No content or id is
-                // set, and CommentAdapter shows it without a trailing colon.
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean leafListBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean user = new
-                        TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
-                user.setNickname("查看全部" + item.getLeafCount() + "条评论>");
-                leafListBean.setUser(user);
-                leafList.add(leafListBean);
-                mCommentAdapter = new CommentAdapter(leafList);
-            } else {
-                // copy so that rebinding the same item does not append the entry again
-                List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> leafList = new ArrayList<>(leaf_list);
-                // The synthetic entry is added even when there are five or fewer replies: 3
-                // replies give 4 inner rows.
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean leafListBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
-                TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean user = new
-                        TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
-                user.setNickname("查看全部" + item.getLeafCount() + "条评论>");
-                leafListBean.setUser(user);
-                leafList.add(leafListBean);
-                mCommentAdapter = new CommentAdapter(leafList);
-            }
+            // With the default limit, 8 replies give 6 inner rows: the first 5 and the synthetic
+            // entry. The entry is added even when every reply fits, so 3 replies give 4 rows.
+            // copy so that rebinding the same item does not append the entry again
+            int inlineCount = Math.min(leaf_list.size(), maxInlineReplies);
+            List<TopicDetailsEntity.EntityBean.ListBean.LeafListBean> leafList =
+                    new ArrayList<>(leaf_list.subList(0, inlineCount));
+            // The synthetic entry carries only a user with a nickname. No content or id is set, and
+            // CommentAdapter shows it without a trailing colon. The label uses getLeafCount(), not
+            // the list size.
+            TopicDetailsEntity.EntityBean.ListBean.LeafListBean leafListBean = new TopicDetailsEntity.EntityBean.ListBean.LeafListBean();
+            TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean user = new
+                    TopicDetailsEntity.EntityBean.ListBean.LeafListBean.UserBean();
+            user.setNickname("查看全部" + item.getLeafCount() + "条评论>");
+            leafListBean.setUser(user);
+            leafList.add(leafListBean);
+            CommentAdapter mCommentAdapter = new CommentAdapter(leafList);
             mCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,6 +150,18 @@
     }
 
     /**
+     * Sets how many replies each comment shows inline, not counting the synthetic entry, so 0
+     * leaves only that entry. Rows already on screen are bound again. Negative values are rejected.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        if (maxInlineReplies < 0) {
+            throw new IllegalArgumentException("maxInlineReplies must not be negative: " + maxInlineReplies);
+        }
+        this.maxInlineReplies = maxInlineReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onReplyClick receives ids as strings. onCommentClick receives them as longs, with a flag
      * that is true when the tapped inner row is the last one.
      */
